Both branches of WeightedRowContent.invoke cast the composer and repeat the same "skip when the mask's low bits are 2 and y() is true" test. Only the drawing should differ by kind, so the shared skip logic should exist once and behave identically for every kind.

Right now `invoke` switches on `kind` first. Each branch then casts `var1` to `I.p_2`, reads `var2` through `Number`, and calls `composer.L()` when `(intValue() & 3) == 2` and `composer.y()` is true. Otherwise it draws. The test is spelled out twice word for word. The comment in case 0 even points out that "the default branch makes the same test". Adding a kind, or adjusting that test, means keeping two copies in step, and the copies can drift apart without anyone noticing.

The cleanest fix is to hoist the composer cast and the skip test above the `switch`, returning `Unit.INSTANCE` right after `composer.L()`. Each branch then holds only its drawing work. I considered a private helper that both branches call. That would still leave the call duplicated in every branch. The early return removes the `else` nesting as well. The default branch's body keeps its current indentation so the large layout block is not reshuffled. The only other change there is dropping the now-unmatched closing brace before its `return`.

Behaviour must not change. Both branches already performed the cast and the mask check before touching `source` or `owner`, so doing it once before the switch keeps the same order of casts and calls. A wrong `var1` type still throws `ClassCastException` at the same point. The `(Function1)` and `(WeeklyCombination)` casts still happen only when drawing. The comment is reworded to say the test applies whatever the kind, since there is no longer a second copy to refer to.

Some examples:
- `kind` 0 with mask 2 and `y()` true: today case 0 calls `L()` and returns `Unit.INSTANCE`. Afterwards the hoisted check does exactly that before the switch.
- `kind` 1 with mask 6: `6 & 3` is 2, so if `y()` is true, both versions call `L()` and draw nothing.
- Mask 0 under any kind: both versions go straight to the drawing code.

A test should pin down that, for each kind, mask 2 with `y()` true calls `L()` and never casts `source`. It should also check that mask 0 draws.

@@ -34,25 +34,21 @@
 
     @Override
     public final Object invoke(Object var1, Object var2) {
+		I.p_2 composer = (I.p_2)var1;
+        // The mask is read through Number. When its low two bits equal 2 and y() returns true,
+        // L() is called and nothing is drawn, whatever the kind.
+        if ((((Number)var2).intValue() & 3) == 2 && composer.y()) {
+           composer.L();
+           return Unit.INSTANCE;
+        }
+
     	switch (kind) {
     	case 0: {
-			I.p_2 composer = (I.p_2)var1;
-	        // The mask is read through Number. When its low two bits equal 2 and y() returns true,
-	        // L() is called and nothing is drawn; the default branch makes the same test.
-	        if ((((Number)var2).intValue() & 3) == 2 && composer.y()) {
-	           composer.L();
-	        } else {
-	           E.o3.b((String)((Function1)this.source).invoke(this.owner), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
-	                   null, composer, 0, 3072, 122878);
-	        }
-	
+	        E.o3.b((String)((Function1)this.source).invoke(this.owner), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+	                null, composer, 0, 3072, 122878);
 	        return Unit.INSTANCE;
     	}
 	    default: {
-			I.p_2 composer = (I.p_2)var1;
-	        if ((((Number)var2).intValue() & 3) == 2 && composer.y()) {
-	           composer.L();
-	        } else {
 	           U.n_2 companion = U.n_2.a;
 	           float weight = 1.0F;
 	           U.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
@@ -116,7 +112,6 @@
 	                   androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(companion, false,
 	                   null, null, (Function0)onCopy, 7), 8), secondaryColor, composer, 3120, 0);
 	           composer.p(true);
-	        }
 	        return Unit.INSTANCE;
 	    }
     	}
